A packet can carry face temperature readings in Celsius or Fahrenheit, but the requested temperature type only works one way. Asking for "fahrenheit" converts Celsius readings, while asking for "centigrade" leaves Fahrenheit readings untouched, so a caller that wants Celsius can get 97.9 where it expects 36.6. Make "centigrade" deliver Celsius too, with both the value and its unit marker updated. Existing "centigrade" callers will see this difference for Fahrenheit readings. A reading of zero should stay zero. Results for "fahrenheit", readings already in Celsius, and any other type string must stay as they are. Document the accepted values.

The unit handling sits in the loop that decodes face and temperature entries. For each entry there is a single condition: the requested type equals the lowercased "Fahrenheit" and the entry's byTempUnitsType is 0. When both hold, the unit becomes 1 and nTemperature is rewritten. The comment above it says that 0 stands for Celsius and 1 for Fahrenheit, so the data can arrive in either unit, yet only one of the two mismatches is handled.

The gap matters because "centigrade" is the value actually in use: the player controller, the download task and the clip image code all pass it to parseAVPack. For them the condition is never true, so the parameter has no effect. If a device sends its readings in Fahrenheit, those callers ask for Celsius and receive Fahrenheit. The unit byte is still honest, but a caller that has named its unit has little reason to check it again.

A concrete entry shows it. Take nTemperature 9790 with unit 1, which is 97.9 degrees Fahrenheit in hundredths, and the type "centigrade". Under the present lines it leaves the loop as 9790 with unit 1. With the new handling, getTemperature gives 97.9, subtracting 32 and dividing by 1.8 gives about 36.61, rounding to one decimal gives 36.6, and the entry leaves as 3660 with unit 0.

In the other direction nothing should move. An entry of 3660 with unit 0 and the type "fahrenheit" gives 36.6, then 97.88, then 97.9, and is stored as 9790 with unit 1, both before and after. I keep that expression exactly as it is, including its final toInt, because the request is for the missing direction and not for different Fahrenheit output.

That toInt is not something I want to copy, though. The float nearest to 36.6 is slightly below it, and multiplying it by 100 in float arithmetic lands just under 3660, so truncation would store 3659. That is an ordinary body temperature, so the flaw would show up constantly in Celsius results. The new branch therefore uses Math.round on the product, which gives 3660. A short comment records why the two branches differ, since otherwise someone may well tidy them into the same form.

Zero needs a decision. changeCentigradeToFahrenheit returns 0 unchanged instead of 32, which suggests that 0 probably marks an entry without a measurement. The reverse function needs the same guard, because plain arithmetic turns 0 into about -17.8 and would store -1780, a value that looks like a real and very odd reading. With the guard, a zero entry stays 0 and only its unit byte changes to 0, which mirrors what the Fahrenheit direction already does. The cost is that a true 0.0 Fahrenheit also stays 0, and for face temperatures I accept that.

I considered putting a second if beside the first inside the loop. It would work, but the loop body already has the read offset to look after, and two conditions with two formulas would bury that. A small private function taking the entry and the requested type keeps the unit rules in one place and leaves a single call in the loop. The other route, having each caller look at byTempUnitsType and convert for itself, would spread the arithmetic over several places and leave the parameter half meaningful.

The type strings and unit numbers also deserve names now that each is used in both directions. I define the two accepted strings as private constants next to the fourcc values, along with the two unit codes. "Fahrenheit".lowercase(Locale.getDefault()) always produces "fahrenheit", since the only capital is the F, so a plain lowercase constant compares the same way. Locale is then no longer needed and its import can go. The comparison stays exact and case sensitive, because accepting more spellings would alter what other strings do today.

Some inputs should fall through both branches. A Celsius entry with "centigrade" already matches and must keep its full hundredths: 3655 stays 3655 and is not rounded to one decimal. A type string that is neither of the two leaves every entry alone, as it does at present. A unit byte other than 0 or 1 is left alone as well, because I have no basis for guessing its scale. Both conditions name the unit they convert from, so these cases need no extra code.

Precision is the remaining concern. The conversion rounds once when getTemperature reduces hundredths to one decimal and once more after the formula, so a converted value can differ a little from the exact one in its last decimal. The Fahrenheit direction rounds in the same two places, and I prefer that both behave alike over making one finer than the other. The conversion also brings 9790 back to 3660, so this common value survives a round trip.

The comments have to follow. The overview at the top says the walk rewrites Celsius readings, which becomes only half the truth, so it should mention both directions. The description of temperatureType says just that it is a unit type, which gives a caller no clue about the legal strings. I spell out both values there and say that any other value leaves the readings as received. The signature itself stays as it is, so Kotlin and Java callers compile unchanged.

A test should build a video packet whose tail holds one face temperature record and check both fields of the entry. With "centigrade", 9790 in unit 1 should give 3660 in unit 0, which pins the rounding as well as the formula, and 9860 should give 3700. Zero in unit 1 should stay 0 with unit 0, and 3655 in unit 0 should come through unchanged. With "fahrenheit", 3660 in unit 0 should still give 9790 in unit 1. An unknown type string should leave a Fahrenheit entry exactly as it arrived.

@@ -4,8 +4,9 @@
  * TLV records that follow the payload, which is padded to 4 bytes. parseAVPack picks a branch by
  * stream type and frame type, tracks the read position in iReadBefore, and checks every length
  * with isRangeValid before reading or copying. parseDataTlvInfo walks the TLV tail and uses
- * getTemperature and changeCentigradeToFahrenheit to rewrite Celsius readings in place. A length
- * that does not fit, or an unhandled type, is logged and yields null.
+ * convertTemperatureUnit to rewrite readings in place when their unit differs from the requested
+ * one, in either direction between Celsius and Fahrenheit. A length that does not fit, or an
+ * unhandled type, is logged and yields null.
  */
 package com.sdk.common.datadefine.mediautils.utils
 
@@ -19,7 +20,6 @@
 import com.sdk.common.datadefine.mediautils.bean.TLVBean
 import com.sdk.logsdk.TLog
 import java.math.BigDecimal
-import java.util.Locale
 
 internal object AVPackUtils {
 
@@ -33,6 +33,20 @@
     val FOURCC_HEVC = AVPackUtils.makeFourcc('H', 'E', 'V', 'C')
 
     /**
+     * Values of temperatureType that request a unit. The comparison is exact, and any other value
+     * leaves the readings as received.
+     */
+    private const val TEMPERATURE_TYPE_CENTIGRADE = "centigrade"
+    private const val TEMPERATURE_TYPE_FAHRENHEIT = "fahrenheit"
+
+    /**
+     * Values of byTempUnitsType in a face/temperature entry.
+     * （0 代表摄氏度， 1代表华氏度）
+     */
+    private const val TEMP_UNIT_CENTIGRADE = 0
+    private const val TEMP_UNIT_FAHRENHEIT = 1
+
+    /**
      * Packs the characters little-endian, with ch0 in bits 0–7 and ch3 in bits 24–31. For example,
      * 'H','2','6','4' gives 0x34363248.
      */
@@ -44,7 +58,10 @@
      * 音视频数据拆包
      * pData:一个音/视频包的数据
      * channelIndex:通道号
-     * temperatureType:温度单位类型
+     * temperatureType:温度单位类型，体温数据会转换为该单位
+     *   "centigrade":摄氏度
+     *   "fahrenheit":华氏度
+     *   其他值:不转换，保持设备上报的单位
      * return:音/视频包，无法解析时返回null
      */
     fun parseAVPack(pData: ByteArray, channelIndex: Int, temperatureType: String): AVPack? {
@@ -415,11 +432,7 @@
                     val tlvFaceAndTemperatureInfo = AdditionalFaceAndTemperatureInfo.deserialize(pData, tmpReadBefore, 0)
                     tmpReadBefore += AdditionalFaceAndTemperatureInfo.getStructSize()
 
-                    // （0 代表摄氏度， 1代表华氏度）
-                    if ("Fahrenheit".lowercase(Locale.getDefault()) == temperatureType && tlvFaceAndTemperatureInfo.byTempUnitsType.toInt() == 0) {
-                        tlvFaceAndTemperatureInfo.byTempUnitsType = 1.toByte()
-                        tlvFaceAndTemperatureInfo.nTemperature = (changeCentigradeToFahrenheit(getTemperature(tlvFaceAndTemperatureInfo.nTemperature)) * 100).toInt()
-                    }
+                    convertTemperatureUnit(tlvFaceAndTemperatureInfo, temperatureType)
 
                     tlvBean.dataList.add(tlvFaceAndTemperatureInfo)
 
@@ -434,6 +447,40 @@
         }
 
         return tlvPackArray
+    }
+
+    /**
+     * 将体温数据转换为请求的温度单位，直接修改传入的对象
+     * @param info 人脸体温信息
+     * @param temperatureType 请求的温度单位类型
+     */
+    private fun convertTemperatureUnit(info: AdditionalFaceAndTemperatureInfo, temperatureType: String) {
+        // An entry already in the requested unit, or with an unknown unit, matches neither branch
+        // and keeps its full precision.
+        val unitsType = info.byTempUnitsType.toInt()
+        if (temperatureType == TEMPERATURE_TYPE_FAHRENHEIT && unitsType == TEMP_UNIT_CENTIGRADE) {
+            info.byTempUnitsType = TEMP_UNIT_FAHRENHEIT.toByte()
+            info.nTemperature = (changeCentigradeToFahrenheit(getTemperature(info.nTemperature)) * 100).toInt()
+        } else if (temperatureType == TEMPERATURE_TYPE_CENTIGRADE && unitsType == TEMP_UNIT_FAHRENHEIT) {
+            info.byTempUnitsType = TEMP_UNIT_CENTIGRADE.toByte()
+            // Rounded, not truncated: 36.6f * 100 is just below 3660 and toInt would give 3659.
+            info.nTemperature = Math.round(changeFahrenheitToCentigrade(getTemperature(info.nTemperature)) * 100)
+        }
+    }
+
+    /**
+     * 华氏温度转摄氏温度
+     * @param temp 华氏温度
+     * @return 摄氏温度
+     */
+    private fun changeFahrenheitToCentigrade(temp: Float): Float {
+        // A reading of exactly 0 is returned as 0, as in changeCentigradeToFahrenheit. Other
+        // values are rounded half-up to one decimal, so 97.9 gives 36.6.
+        if (temp == 0f) {
+            return temp
+        }
+
+        return BigDecimal.valueOf(((temp - 32f) / 1.8f).toDouble()).setScale(1, 4).toFloat()
     }
 
     /**
